Turning off I/O retries with setRetryIOExceptions(false) does not actually stop POSTs from being resent because of I/O errors. Socket and connect timeouts are still retried up to the maximum retry count. A retry handler installed on the client by an earlier post also stays in place and keeps retrying connection errors. The client's own default handler is never touched either. Once I/O retries are off, a timed-out POST should reach the caller straight away and the client should not retry it. Retrying on configured status codes should work as it does today.

The transport has two separate mechanisms that resend a POST. The first is the client's HttpRequestRetryHandler, which covers connection-level I/O errors inside a single execute call. The second is the loop in post, which calls execute again after a NullPointerException, a SocketTimeoutException or a ConnectTimeoutException, or after a status code in mHttpRetryErrors. The flag mRetryIOErrors, read through isRetryingIOExceptions(), is documented as the switch for retrying "I/O errors such as connection problems". Its setter promises that when the flag is false, such failures "will not" be retried.

Today the flag reaches only the first mechanism, and only halfway. The guard reads `if (isRetryingIOExceptions() && httpClient instanceof AbstractHttpClient)` and installs mRetryHandler. When the flag is false, nothing happens to the client. If the flag was true for an earlier post on the same client, mRetryHandler is still installed, and connection errors keep being retried up to mMaxRetries times. If the flag was false from the start, the client keeps whatever handler it came with. That is probably a default handler that retries by itself. Either way, the false setting does not take effect.

The loop ignores the flag entirely. SocketTimeoutException and ConnectTimeoutException are both I/O exceptions, and a connect timeout is exactly the kind of "connection problem" the setter's doc names. Yet both catch blocks only log and go round again. Take an example: mMaxRetries is 5, setRetryIOExceptions(false) has been called, and the server never answers. The loop runs with i from 0 to 5, which is six execute calls. Each one times out. te stays null, and the caller finally gets an IOException saying "No response after 6 tries". With the fix, the first SocketTimeoutException is rethrown from the catch block, after exactly one execute call.

For the client side I want the installed handler to always match the flag. When the flag is true, mRetryHandler is installed, as now. When it is false, a handler that never retries is installed. DefaultHttpRequestRetryHandler is already built in this file with an explicit count, including a count of zero when setMaximumNumberOfRetries(0) is called. So constructing one with zero retries and requestSentRetryEnabled set to false fits the file's own usage. With a count of zero it should refuse every retry, which is probably how the handler compares its execution count against the limit. That object holds no per-request state, so a single static final instance can be shared by all transports.

I considered simply not touching the client when the flag is false. That is the present behaviour, and it is what leaves a stale mRetryHandler behind. I also considered remembering and restoring the client's previous handler. The client interface has no getter used anywhere in this code, and a restored handler would still retry, which breaks the promise anyway. Installing an explicit no-retry handler is the only option that makes "false" mean false on every post, whatever happened before.

The handler selection moves into a small private method next to post. The AbstractHttpClient check, the choice between the two handlers and the comment about why it can only be set on that class sit together there. post then starts with one call. The existing comment "Connection-level I/O retries are left to the client's retry handler. It can be set only on an AbstractHttpClient." moves into that method's javadoc, so it stays true. For any other HttpClient the transport still cannot influence connection-level retries, and the javadoc says so rather than hiding it.

In the loop, each of the two timeout catch blocks gains a check of isRetryingIOExceptions() before the log call. If the flag is off, the caught exception is rethrown as it is. Rethrowing the original SocketTimeoutException or ConnectTimeoutException keeps the real cause for the caller, and it still satisfies the method's `throws IOException` clause. I keep the DEBUG log lines for the retrying case unchanged, word for word. Their text still describes what happens.

The NullPointerException catch stays as it is. Its log message ties it to an interrupted thread rather than to an I/O failure, and it is not an IOException. Folding it under the I/O flag would change behaviour the task does not ask about.

Status-code retries are deliberately left alone. The mHttpRetryErrors set, the check for status 200, the consumption of the error entity, the early break for a status not in the set, and the final `throw te != null ? te : new IOException(...)` all keep their current behaviour. The comment "te stays null when every try ended without a response (timeouts)" stays accurate when I/O retries are on. When they are off, a timeout now leaves the method before that line is reached.

Here is an interaction worth pinning down. Say the flag is false, 503 is in the retry set, the first attempt returns 503, and the second times out. Today the loop would carry on and eventually throw the TransportException built for 503, or return a later success. With the change, the second attempt's SocketTimeoutException is thrown immediately, and the stored te for 503 is dropped. I think that is right: the most recent failure is the one that ends the call, and it is an I/O error the caller asked not to retry. I mention it in the class javadoc so it is not a surprise.

The `mMaxRetries < 1` shortcut now runs after the handler has been configured, as before. So with zero retries and the flag off, the no-retry handler is installed and then super.post does its single plain post. With zero retries and the flag on, the zero-count mRetryHandler created by setMaximumNumberOfRetries is installed, which is today's behaviour.

For callers the observable differences come only with the flag turned off. Timeouts are no longer retried by the loop, and a client that is an AbstractHttpClient gets a retry handler that never retries. The factory in the service code builds the transport with the default flag, which is true. It then sets five retries and adds its status codes, so it gets exactly what it gets today: mRetryHandler installed on every post, timeouts retried, status codes retried. No public names, signatures, defaults or messages change.

Several comments need mending besides the moved one. The class javadoc says the transport resends "on timeouts and on configured status codes". That is now only true while I/O retries are on, so I add a paragraph that explains the flag's reach. The javadoc for isRetryingIOExceptions and setRetryIOExceptions should say that the flag covers both the client's handler and the timeout retries in the loop. It should also say that the choice takes effect on the next post, because that is where the handler is installed.

A test should use a client stub that extends AbstractHttpClient, or a mocked HttpClient, that throws SocketTimeoutException from execute. With the flag false and five retries, it should assert that execute is called once and that the exception that comes out is that SocketTimeoutException. With the flag true it should assert six calls and the "No response after 6 tries" IOException. A second test should post once with the flag true and once with it false on the same AbstractHttpClient. It should check that the handler set last is not mRetryHandler and that it refuses a retry for any IOException at execution count 1. A third test should confirm that a retryable status such as 503 is still retried with the flag false.

@@ -24,6 +24,13 @@
 
 /**
  * HTTP transport that sends a POST again on timeouts and on configured status codes.
+ * <p>
+ * Timeouts and other I/O errors are only retried while {@link #isRetryingIOExceptions()}
+ * returns true. When I/O retries are turned off, a timeout is passed on to the caller at
+ * once, even if an earlier try got a retryable status code. If the client is an
+ * {@link AbstractHttpClient}, its retry handler is also replaced by one that never
+ * retries, so no layer sends the POST again because of an I/O error. Retrying on
+ * configured status codes is not affected by that setting.
  */
 public class RetryingHttpTransport extends HttpTransport {
 	
@@ -39,6 +46,12 @@
 	public static final int DEFAULT_RETRIES = 5;
 
 	private final HashSet<Integer> mHttpRetryErrors = new HashSet<Integer>(); 
+	/**
+	 * Retry handler installed on the client while I/O retries are turned off. It never
+	 * retries a request.
+	 */
+	private static final HttpRequestRetryHandler NO_RETRY_HANDLER = new DefaultHttpRequestRetryHandler(0, false);
+	
 	private HttpRequestRetryHandler mRetryHandler = new DefaultHttpRequestRetryHandler(DEFAULT_RETRIES, true);
 	private int mMaxRetries = DEFAULT_RETRIES;
 	private boolean mRetryIOErrors;
@@ -111,7 +124,8 @@
 	
 	/**
 	 * Checks whether I/O errors should "trigger" retrying or not. The default value
-	 * is true, i.e. I/O errors will trigger retries.
+	 * is true, i.e. I/O errors will trigger retries. This covers both the client's
+	 * connection-level retries and the retries of timed out HTTP POST requests.
 	 * 
 	 * @return True if I/O errors will trigger retries, false otherwise.
 	 */
@@ -122,10 +136,7 @@
 	@Override
 	protected HttpResponse post(HttpClient httpClient, HttpHost target, HttpPost post,
 			AbstractHttpEntity data) throws IOException, TransportException {
-		// Connection-level I/O retries are left to the client's retry handler. It can be set only
-		// on an AbstractHttpClient.
-		if (isRetryingIOExceptions() && httpClient instanceof AbstractHttpClient) 
-			((AbstractHttpClient) httpClient).setHttpRequestRetryHandler(mRetryHandler);
+		configureRetryHandler(httpClient);
 		// With zero retries, do one plain post with no status check.
 		if (mMaxRetries < 1) return super.post(httpClient, target, post, data);
 		// Else try HTTP POST until either max number of retries has been reached or
@@ -142,8 +153,12 @@
 			} catch (NullPointerException e) {
 				if (DEBUG) getLogger().log(Level.SEVERE, "Got NullPointerException, thread has been interrupted...retry");
 			} catch (SocketTimeoutException e) {
+				// A timeout is an I/O error, so it is only retried while I/O retries are on.
+				if (!isRetryingIOExceptions()) throw e;
 				if (DEBUG) getLogger().log(Level.SEVERE, "Got SocketTimeoutException, retry...");
 			} catch (ConnectTimeoutException e) {
+				// A timeout is an I/O error, so it is only retried while I/O retries are on.
+				if (!isRetryingIOExceptions()) throw e;
 				if (DEBUG) getLogger().log(Level.SEVERE, "Got ConnectTimeoutException, retry...");
 			}
 			if (httpResponse == null) {
@@ -186,6 +201,21 @@
 	}
 
 	/**
+	 * Installs the retry handler that matches {@link #isRetryingIOExceptions()} on the client.
+	 * Connection-level I/O retries are left to the client's retry handler, which can be set
+	 * only on an AbstractHttpClient. Any other client keeps its own retry behaviour.
+	 * 
+	 * @param httpClient The client that is about to execute the HTTP POST.
+	 */
+	private void configureRetryHandler(HttpClient httpClient) {
+		if (!(httpClient instanceof AbstractHttpClient)) return;
+		// A handler set by an earlier post, or the client's own default one, must not keep
+		// retrying once I/O retries have been turned off.
+		((AbstractHttpClient) httpClient).setHttpRequestRetryHandler(
+				isRetryingIOExceptions() ? mRetryHandler : NO_RETRY_HANDLER);
+	}
+
+	/**
 	 * Removes an HTTP status code from the list of errors that should "trigger" retrying
 	 * HTTP POST requests.
 	 * 
@@ -218,7 +248,9 @@
 	 * errors such as connection problems.
 	 * 
 	 * @param retryIO If true, failed HTTP POST due to I/O errors e.g. connection problems
-	 *        will be retried, otherwise they will not.
+	 *        or timeouts will be retried, otherwise they will not. The setting takes effect
+	 *        on the next HTTP POST, which also installs the matching retry handler on the
+	 *        client if the client is an {@link AbstractHttpClient}.
 	 */
 	public void setRetryIOExceptions(boolean retryIO) {
 		mRetryIOErrors = retryIO;
